The load test's exemption for seasonal_birchleaves can pass without any such block item existing, and more than one item with that path would slip through. The ore check only asks that each of the seven `_match` names resolves. It would still pass if several names pointed at the same rule test, or if the names also sat under minecraft. Both checks should pin these cases down.

In the creative tab test, every BlockItem in ForgeRegistries.ITEMS is checked. Only the path of its key is compared with "seasonal_birchleaves", and that flag alone decides whether m_41471_ must be null or TAB_BOTU_CREATIVE. The exemption is never shown to apply to anything. If the block is dropped from the mod, the loop still passes and the exemption stays in place with nothing under it. Because only the path counts, a second seasonal_birchleaves from another namespace would also be exempted. I want to count how many BlockItems the exemption covers and require exactly one. Say the registry holds the mod's seasonal_birchleaves and nothing else by that path. Today the test passes, and afterwards the count is 1 and it still passes. Take the block away and the test still passes today, but afterwards the count is 0 and the test fails with expected 1. A second namespace with the same path makes the count 2, which also fails.

In the ore test, each of the seven names gets "_match" appended and is looked up in Registry.f_122861_ under breath_of_the_unknown_uncharted. The check is only assertNotNull, plus the stone_match negative that keeps the loop from passing just because any name resolves. Two gaps remain. First, if common setup registered one rule test under several of these names, every lookup would still be non-null. Second, nothing says these names belong only to the mod's namespace, although the header comment says the rule tests live under it.

For the first gap I map the same list of names to their registry values and require that stream().distinct().count() equals the number of names. I could collect the values into an identity set instead, but that needs new imports for a small gain. The registered values probably do not override equals, so distinct already compares by identity here. If salt_ore_match and kordinite_ore_match resolved to one object, the count would be 6 against 7, and the test would fail where it passes today. count() returns a long and ores.size() is an int. The int widens, so assertEquals(long, long) is chosen and no cast is needed. For the second gap, the loop also asserts that the same name under "minecraft" gives null, with the ore name as the message, just like the existing not-null check.

The list of ore names is now used twice, so I pull it into a local ores variable rather than repeat the literal. The stone_match negative stays, and so does its comment. The comment on the loop needs a sentence about the minecraft lookup so that it stays true. In the tab test I add a comment explaining the counter and a short one before the final count assertion. The per-item assertion and its message stay as they are.

No existing check is loosened. The per-item tab assertions, the not-null lookups, the stone_match null check and the PURPLE_COMPASS icon check all remain. The new assertions can only make the tests stricter.

@@ -46,14 +46,21 @@
 
 	@Test
 	void blockItemsSitInTheTabButSeasonalBirchLeaves() {
+		// Counts the BlockItems the exemption below applies to, so a dropped or duplicated
+		// seasonal_birchleaves cannot leave the exemption covering nothing or too much.
+		int birchItems = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof BlockItem))
 				continue;
 			// Only the path is compared, so seasonal_birchleaves in any namespace is the one
 			// BlockItem whose m_41471_ must be null; every other one must give TAB_BOTU_CREATIVE.
 			boolean birch = ForgeRegistries.ITEMS.getKey(item).m_135815_().equals("seasonal_birchleaves");
+			if (birch)
+				birchItems++;
 			assertEquals(birch ? null : BreathOfTheUnknownUnchartedModTabs.TAB_BOTU_CREATIVE, item.m_41471_(), ForgeRegistries.ITEMS.getKey(item).toString());
 		}
+		// Exactly one BlockItem may carry the seasonal_birchleaves path.
+		assertEquals(1, birchItems);
 		// The tab's m_40787_ stack must be a PURPLE_COMPASS.
 		assertEquals(BreathOfTheUnknownUnchartedModItems.PURPLE_COMPASS.get(), BreathOfTheUnknownUnchartedModTabs.TAB_BOTU_CREATIVE.m_40787_().m_41720_());
 	}
@@ -61,9 +68,15 @@
 	@Test
 	void commonSetupRegistersTheOreRuleTests() {
 		// Each name gets _match added, so salt_ore is looked up as
-		// breath_of_the_unknown_uncharted:salt_ore_match.
-		for (String ore : List.of("kaian_ore", "coralite_ore", "crystalgon_ore", "tetvanite_ore", "tetvanite_ore_sand", "kordinite_ore", "salt_ore"))
+		// breath_of_the_unknown_uncharted:salt_ore_match, and the same name under minecraft
+		// must be missing.
+		List<String> ores = List.of("kaian_ore", "coralite_ore", "crystalgon_ore", "tetvanite_ore", "tetvanite_ore_sand", "kordinite_ore", "salt_ore");
+		for (String ore : ores) {
 			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("breath_of_the_unknown_uncharted", ore + "_match")), ore);
+			assertNull(Registry.f_122861_.m_7745_(new ResourceLocation("minecraft", ore + "_match")), ore);
+		}
+		// Every name must resolve to its own entry, so no two ores share one rule test.
+		assertEquals(ores.size(), ores.stream().map(ore -> Registry.f_122861_.m_7745_(new ResourceLocation("breath_of_the_unknown_uncharted", ore + "_match"))).distinct().count());
 		// stone_match must be missing, so the loop above cannot pass just because any name
 		// resolves.
 		assertNull(Registry.f_122861_.m_7745_(new ResourceLocation("breath_of_the_unknown_uncharted", "stone_match")));
